The app type bar tracks whether it is open with a flag, but the flag starts as "collapsed" no matter what the inflated layout actually shows. Nothing at startup puts the layouts into that state. If the layout comes up with the open part showing, collapse() and the inner close button do nothing, because both trust the flag. setAppType then leaves the bar open when it should be closed, and so does tapping a type item. The bar should always start in a known state, and collapsing should always close it, so that what is on screen and what the bar believes never disagree.

The bar has two layouts, openButtonLayout and closeButtonLayout, and a boolean expanded that is supposed to say which one is showing. The field is declared with the value false. Its comment claims that every place that swaps the layouts also updates the flag. That part is true, but it only holds once the flag and the screen already agree. Nothing makes them agree to begin with. initViews inflates the layout, looks up the views and wires up the click handlers, but it never sets the visibility of either layout. The starting arrangement is therefore whatever the inflated layout gives, while the flag claims "collapsed" regardless.

Every path that closes the bar is guarded by that flag. collapse() acts only when expanded is true. The openRequestCloseButton handler repeats the same guard around a copy of the same three statements. setAppType falls back to collapse() when the first-open flag in user data is not set. So if the inflated layout shows the open part, the flag is false, and all three of these paths do nothing.

Here is a concrete example. Suppose the view inflates with the open layout showing, and a caller runs setAppType(ALLAGE) while isFirstOpen() is false, which is the normal case after the first launch. The restyle happens, then collapse() sees expanded == false and returns. The open layout stays visible, the close layout stays in whatever state it came up in, and expanded is still false. Tapping the inner close button hits the same guard and is ignored. Tapping a type item calls collapse(), which does nothing, and then notifies the listener, so the bar stays open after the selection too. The login fragment calls collapse() right after setAppType, and that call is equally powerless.

The root cause is that the flag is treated as the truth while the screen is never forced to match it. The collapse direction is also written out twice: in the close-button handler and in collapse(). The expand direction appears twice more, in the close-layout handler and in setAppType. Each copy has to set two visibilities and the flag in step. That is exactly the kind of duplication that lets them drift.

My fix is one private method, showExpanded(boolean), that sets both visibilities and the flag together every time it is called. It does so unconditionally, without checking the flag first. Calling setVisibility with the value a view already has is harmless, so there is nothing to gain from skipping it. Every place that currently hand-writes the swap routes through this method.

With that in place, initViews calls showExpanded(false) once all the views have been found and before the handlers are attached. From that moment the collapsed arrangement is on screen and the flag says so, whatever the inflated layout contained. This matches the flag's declared starting value, so the meaning of "a fresh bar is collapsed" does not change. It just becomes true on screen as well.

collapse() becomes a plain call to showExpanded(false), without the expanded guard. I considered keeping the guard, since after the init sync the flag should already be right. But collapse() is public and is documented as callable from any state, and callers use it as "make sure it is closed". Making it unconditional means it closes the bar even if something ever leaves the screen and the flag out of step. The cost is two redundant setVisibility calls when the bar is already closed. The doc comment currently says it "does nothing when already collapsed", so I rewrite it to say the bar is left collapsed from any state.

The openRequestCloseButton handler currently carries its own copy of the guarded swap, wrapped in a stray extra block. It becomes a call to collapse(). The comment above it only said it does the same as collapse(), so I drop it: the handler now literally is collapse().

The closeButtonLayout handler keeps its !expanded check and calls showExpanded(true) inside it. That guard is still meaningful. It is what stops a repeated tap from doing work, and its comment about repeated taps stays accurate. The close layout is only visible while collapsed anyway, so after the init sync the check and the screen agree.

In setAppType, the first-open branch sets the open layout visible, hides the close layout and sets expanded = true. That becomes showExpanded(true), followed as before by setFirstOpen(false). The else branch still calls collapse(), which now really closes the bar. The comments there stay accurate: the style is still applied first, and only one call per first-open flag leaves the bar expanded.

The type item handlers call collapse() and then the listener, so they need no change of their own. They simply start working in the case where they previously left the bar open, and the comment that the bar is already closed when the listener reacts becomes true in every case. I also rewrite the comment on the expanded field. It should say that showExpanded is the only place that changes the flag, and that initViews forces the collapsed state so the starting value matches the screen.

Under the new code, the same example goes differently. Whatever the inflated layout showed, after construction the close layout is VISIBLE, the open layout is GONE, and expanded is false. setAppType(ALLAGE) with isFirstOpen() false restyles and calls collapse(), which sets the same values again. The bar is closed and consistent. With isFirstOpen() true, the restyle happens, then showExpanded(true) makes the open layout VISIBLE, the close layout GONE and expanded true, and the first-open flag is cleared. That is the same outcome as today.

What a caller might notice: a freshly constructed bar is now shown collapsed before setAppType is called, instead of in whatever state the layout specified. The callers I know of call setAppType immediately after finding the view, so that window is effectively invisible. collapse() now always leaves the close layout showing. No public name changes, getAppType and setAppTypeClickListner are untouched, the enum codes are untouched, and the styling in applyAppTypeStyle is untouched.

A test should pin down a few things. Right after construction, the close layout is visible and the open layout is gone. setAppType with first-open false leaves that arrangement even if the open layout had been made visible beforehand. setAppType with first-open true shows the open layout and clears the flag, and a second call collapses the bar. Calling collapse() twice in a row leaves the bar closed both times. Tapping a type item while expanded leaves the close layout visible when the listener is invoked.

@@ -64,8 +64,9 @@
     private AppTypeListener appTypeListener;
 
     /**
-     * True while the open layout is visible and the close layout is gone; every handler and method
-     * that swaps the two layouts also updates this flag, so the checks below never repeat a swap.
+     * True while the open layout is visible and the close layout is gone. The flag is only ever
+     * changed by showExpanded, which sets both layouts' visibility in the same step, and initViews
+     * puts the bar into the collapsed state so the starting value matches the screen.
      */
     private boolean expanded = false;
 
@@ -105,17 +106,14 @@
         leftArrow = (ImageView)findViewById(IdResources.image_left_arrow);
         rightArrow = (ImageView)findViewById(IdResources.image_right_arrow);
 
-        // Does the same as collapse(): acts only while expanded and is ignored otherwise.
+        // Whatever visibility the inflated layout gives the two layouts, start from the state the
+        // flag describes, so collapse() and the handlers below never act on a stale flag.
+        showExpanded(false);
+
         openRequestCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(expanded) {
-                    {
-                        openButtonLayout.setVisibility(GONE);
-                        closeButtonLayout.setVisibility(VISIBLE);
-                        expanded = false;
-                    }
-                }
+                collapse();
             }
         });
 
@@ -124,9 +122,7 @@
             @Override
             public void onClick(View view) {
                 if(!expanded) {
-                    openButtonLayout.setVisibility(VISIBLE);
-                    closeButtonLayout.setVisibility(GONE);
-                    expanded = true;
+                    showExpanded(true);
                 }
             }
         });
@@ -232,14 +228,21 @@
     }
 
     /**
-     * Does nothing when already collapsed, so it can be called from any state.
+     * Leaves the bar collapsed from any state. The layouts are set every time rather than only
+     * when the flag says expanded, so a bar whose screen and flag ever disagreed is still closed.
      */
     public void collapse(){
-        if(expanded) {
-            openButtonLayout.setVisibility(GONE);
-            closeButtonLayout.setVisibility(VISIBLE);
-            expanded = false;
-        }
+        showExpanded(false);
+    }
+
+    /**
+     * The single place that swaps the open and close layouts; the flag is updated together with
+     * the visibilities so the two cannot drift apart.
+     */
+    private void showExpanded(boolean expand) {
+        openButtonLayout.setVisibility(expand ? VISIBLE : GONE);
+        closeButtonLayout.setVisibility(expand ? GONE : VISIBLE);
+        expanded = expand;
     }
 
     public enumAppType getAppType(){
@@ -257,9 +260,7 @@
         // The first-open flag is cleared right after use, so only one setAppType call per flag
         // ever leaves the bar expanded; later calls collapse it.
         if(AppController.getUserData().isFirstOpen()) {
-            openButtonLayout.setVisibility(VISIBLE);
-            closeButtonLayout.setVisibility(GONE);
-            expanded = true;
+            showExpanded(true);
             AppController.getUserData().setFirstOpen(false);
         } else {
             collapse();
